The template grid depends on whatever order the asset listing returns, which is plain string order at best. Once a category has ten or more templates, "t10" sits between "t1" and "t2", and preview frames run t31, t310, t32. Any plain file or empty folder under a category still gets a blank cell that opens an empty preview or editor. Every thumbnail is assumed to be the folder name plus "1.jpg", even when no such file exists. The grid should list real templates only, in counting order, each with a thumbnail that exists.

Today GetTemplateData lists the selected category with `mngr.list(AppConstant.SelectedCategory)` and walks the names in the order they come back. For each name it lists that folder's children and builds one CardDetail. Any child whose name contains the folder name goes into the preview list, and any child containing "bg" goes into the background list. It then sets `thumbpath` to the category, the folder name and the folder name again with "1.jpg" appended. Nothing sorts the folders or the files, and nothing checks that an entry really holds anything.

Three problems follow. First, the grid order. AssetManager promises no order, and at best it gives plain string order. Folders "t1", "t2" and "t10" then appear as t1, t10, t2, so the tenth template lands in the second cell. The same applies inside a template. In folder "t3", frames "t31.jpg", "t32.jpg" and "t310.jpg" come out as t31, t310, t32, so the preview screen plays frame ten before frame two. The background list has the same defect.

Second, stray entries. If a category directory holds a plain file, listing it as a folder gives no children. The loop still creates a CardDetail with empty preview and background lists and a made-up thumbnail. Tapping that cell starts the editor or PreviewScreenActivity with nothing to show. I know of the rest of the program that EditTemplateActivity reads `Templatelist.get(AppConstant.SelectedTheme)` for its backgrounds and PreviewScreenActivity builds its adapter from `PreviewArray`. An empty entry therefore reaches both screens. The current code also calls `folderFiles.length` without checking for null.

Third, the thumbnail. The fixed naming convention is trusted blindly. A template whose first frame is a png, or whose frames start at another number, gets a thumbnail path that points at nothing.

I want to fix all three while building the list, so the list itself is correct. The other approach the code suggests is to sort or filter inside TemplateListAdapter. That would break the rule stated in the tap handlers, that the adapter position equals the Templatelist index, because the editor and preview screens index Templatelist directly with `AppConstant.SelectedTheme`. SelectCardBgActivity also iterates the whole static list. Sorting and filtering the list before the adapter sees it keeps the position and the index equal, and every consumer gets the same cleaned-up order.

For ordering I need a natural comparator. Runs of digits compare by value and other characters compare ignoring case. I compare digit runs as strings, with leading zeros stripped, by length first and then lexically. That avoids parsing, so a long run cannot overflow an int. When one name is a prefix of the other, the one with fewer characters left sorts first. If everything still ties, as with "t01" against "t1" or "T1" against "t1", I fall back to `String.compareTo`. That keeps the order total and stable, which `Arrays.sort` requires. I hold it in one static Comparator field so both the folder list and each file list share it. Only java.util.Arrays and java.util.Comparator are new imports.

Sorting `folderList` once after the null check fixes the grid. Sorting `folderFiles` before the classification loop fixes the frames. Since the loop only appends in iteration order, both `list` and `bglist` come out in natural order without a separate sort. I also compute the folder path once, as the category, a slash and the folder name. The paths stored in the lists stay exactly as they are today, e.g. "<category>/t3/t31.jpg", so nothing downstream that opens these assets notices a difference.

For stray entries I skip any name whose listing is null or empty, and no CardDetail is created for it. This is the only place where the number of templates can change. A category whose folders all have files produces the same count as before, only reordered.

For the thumbnail I keep the convention as the first choice, but only if a file with exactly that name is among the folder's children. Otherwise I take the first preview frame. Since the files are sorted, that is the lowest numbered frame. If there are no preview frames, I take the folder's first file, which always exists because empty folders are skipped. For a folder "t3" holding "t31.jpg", the result is identical to today: "<category>/t3/t31.jpg". For a folder "t4" holding only "t41.png" and "bg1.jpg", today's path is "<category>/t4/t41.jpg", which does not exist. The new path is "<category>/t4/t41.png".

I leave the rule that one file can land in both lists alone. A frame named with both the folder name and "bg" may be deliberate, and changing it would change what the editor offers. The IOException handling also stays as it is: entries added before a failure remain and the adapter is still built. The comments in the file header, on Templatelist, above the folder listing and above the thumbnail describe the old order and the unchecked thumbnail, so they need rewording. The tap handler comment about position equals index gets a note that sorting and skipping happen before the adapter exists.

Example of the whole pass for a category with entries "t1", "t10", "t2" and "notes.txt", where "t2" holds "t21.jpg", "t210.jpg", "t22.jpg" and "bg1.jpg". Suppose the listing comes back in that order. Today the grid has four cells: t1, t10, t2 and an empty "notes.txt" cell. Template t2's previews run t21, t210, t22. With the new code the grid has three cells: t1, t2, t10. Template t2's previews run t21, t22, t210, its background list holds bg1, and its thumbnail is "<category>/t2/t21.jpg" because that file exists.

Tests should pin down three things. The Templatelist order after the activity is set up, including that a two-digit template follows the single-digit ones. That a plain file under a category produces no entry. And the thumbnail fallback when the conventional jpg is missing. Existing tests that read `Templatelist.get(1)` or `get(0)` probably assume a given order and still have to be checked against the new ordering. For folders whose names and files already sort the same both ways, with no stray entry ahead of them, their expectations stay as they are. A small unit-level check of the comparator would also help, on "t2" against "t10", "t01" against "t1" and a prefix pair like "t1" against "t1a".

The two-column grid setup, the permission flow, the ad handling and the static `select_card_activity` reference are untouched. PreviewActivity finishing this screen through that reference keeps working. `AppConstant.SelectedTheme` still receives the grid position, which is still the list index.

@@ -3,7 +3,8 @@
  * template opens the editor or the preview, but only after storage permission is granted. onCreate
  * reads the static AppConstant.SelectedCategory to set the title and build the grid.
  * GetTemplateData then scans that category's asset folder, refills the static Templatelist with
- * one CardDetail per subfolder and binds it to the adapter. A tap stores its grid position in
+ * one CardDetail per non-empty subfolder, in natural name order (t1, t2, ..., t10), and binds it
+ * to the adapter. A tap stores its grid position in
  * AppConstant.SelectedTheme before starting the next activity, which links that position to the
  * Templatelist entry at the same index. Each resume rechecks the ad flags to show a banner or hide
  * the ad area.
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCardThemeActivity extends AppCompatActivity {
@@ -51,8 +54,22 @@
     /**
      * Static, so it outlives this activity and is reachable from the screens opened here;
      * GetTemplateData clears and refills it, so its index order matches the grid order.
+     * Entries follow the natural name order of their folders (t1, t2, ..., t10), and entries that
+     * list no files are left out, so every entry has at least one asset behind it.
      */
     public static ArrayList<CardDetail> Templatelist = new ArrayList<>();
+
+    /**
+     * Orders asset names the way people count: runs of digits compare by value, other characters
+     * compare ignoring case, so "t2" sorts before "t10". Names that differ only in leading zeros or
+     * case fall back to plain string order, which keeps the order total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return naturalCompare(a, b);
+        }
+    };
 
     TemplateListAdapter templateAdapter;
     TextView titleView;
@@ -100,14 +117,25 @@
             {
                 Templatelist.clear();
             }
-            // Each entry directly under the category folder is treated as one template folder, in
-            // the order AssetManager returns them.
+            // Each entry directly under the category folder is treated as one template folder. The
+            // names are sorted naturally, because AssetManager gives no order guarantee and plain
+            // string order would put "t10" between "t1" and "t2".
             String folderList[] = mngr.list(AppConstant.SelectedCategory);
 
             if (folderList != null) {
+                Arrays.sort(folderList, NATURAL_ORDER);
                 for (int i = 0; i < folderList.length; i++) {
+                    String folderPath = AppConstant.SelectedCategory + "/" + folderList[i];
+                    String[] folderFiles = mngr.list(folderPath);
+                    // A plain file under the category, or an empty folder, lists no children. It
+                    // has nothing to preview or edit, so it gets no grid cell.
+                    if (folderFiles == null || folderFiles.length == 0) {
+                        continue;
+                    }
+                    // Sorting the files first keeps the preview frames and backgrounds in frame
+                    // number order, e.g. "t32.jpg" before "t310.jpg".
+                    Arrays.sort(folderFiles, NATURAL_ORDER);
                     CardDetail detail = new CardDetail();
-                    String[] folderFiles = mngr.list(AppConstant.SelectedCategory + "/" + folderList[i]);
                     ArrayList<String> list = new ArrayList<>();
                     ArrayList<String> bglist = new ArrayList<>();
                     for (int j = 0; j < folderFiles.length; j++) {
@@ -117,15 +145,15 @@
                         // preview "<category>/t3/t31.jpg" and background "<category>/t3/bg1.jpg",
                         // both relative to the assets root.
                         if (folderFiles[j].contains(folderList[i])) {
-                            list.add(AppConstant.SelectedCategory+"/"+folderList[i] + "/" + folderFiles[j]);
+                            list.add(folderPath + "/" + folderFiles[j]);
                         }
                         if (folderFiles[j].contains("bg")) {
-                            bglist.add(AppConstant.SelectedCategory+"/"+folderList[i] + "/" + folderFiles[j]);
+                            bglist.add(folderPath + "/" + folderFiles[j]);
                         }
                     }
-                    // The thumbnail path follows a naming convention (folder name plus "1.jpg")
-                    // and is not checked against folderFiles.
-                    detail.thumbpath = AppConstant.SelectedCategory+"/"+folderList[i] + "/" + folderList[i] + "1.jpg";
+                    // The thumbnail follows the naming convention (folder name plus "1.jpg") only
+                    // when that file is really in folderFiles; otherwise an existing file is used.
+                    detail.thumbpath = pickThumbnail(folderPath, folderList[i], folderFiles, list);
                     detail.setPreviewArray(list);
                     detail.setBgArray(bglist);
                     Templatelist.add(detail);
@@ -156,7 +184,8 @@
                                         // unchanged.
                                         baseActivity.isFromSdCardAudio = false;
                                         // The adapter position equals the Templatelist index
-                                        // because the adapter is built over this same list.
+                                        // because the adapter is built over this same list, after
+                                        // it has been sorted and stray entries skipped.
                                         AppConstant.SelectedTheme = position;
                                         Intent intent = new Intent(SelectCardThemeActivity.this, EditTemplateActivity.class);
                                         startActivity(intent);
@@ -212,6 +241,76 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Returns the thumbnail for one template folder. The conventional name (folder name plus
+     * "1.jpg") wins when that file really exists; otherwise the first preview frame is used, and
+     * failing that the first file of the folder. folderFiles must be sorted and non-empty.
+     */
+    private static String pickThumbnail(String folderPath, String folderName, String[] folderFiles,
+                                        ArrayList<String> previews) {
+        String conventional = folderName + "1.jpg";
+        for (String file : folderFiles) {
+            if (file.equals(conventional)) {
+                return folderPath + "/" + file;
+            }
+        }
+        if (!previews.isEmpty()) {
+            return previews.get(0);
+        }
+        return folderPath + "/" + folderFiles[0];
+    }
+
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // The runs are compared by value without parsing, so long runs cannot overflow.
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other sorts first.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 
     private void HideViews() {
         adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
